Some shows arrive from TMDB with an empty overview because nobody has written one in the default language, although the show's original language often has one. We request details once, with no language named, and store whatever overview comes back, so these shows have no description at all. When the overview is blank, the loaded show should carry the original-language text if TMDB has it. One extra request for such shows is acceptable, but shows that already have an overview must not cost more. Trouble in getting the substitute text must never stop the show from loading.

getShow makes a single details request. requestShow passes null as the second argument of tv, which is the language parameter, so TMDB chooses the language itself. As far as I know that means English. Whatever comes back in tvShow.overview goes straight into series.setOverview, with no look at whether there is any text in it.

That is where the gap comes from. TMDB does not treat a missing translation as a failure: it answers successfully and leaves the overview empty. The checks in getShow concern a 404, an unsuccessful status and a missing body, and a show with an empty overview passes all of them. The result is a valid SeriesDto whose description is blank, even when a perfectly good text exists in the language the show was made in.

The answer we already hold says which language that is. TvShow carries original_language as a short code such as "ko" or "en". So the decision needs no new setting and no new argument from the caller: if the overview is blank and the original language is not the one we have effectively just asked for, one more request in that language is worth making.

I consider appending translations to the first request instead. That would keep it to one round trip, but every show would then download all its translations, including the great majority that need none. I would also have to check that the library's entity exposes them. A second request that happens only for blank overviews puts the cost where the need is, and it uses the same tv call with a different language value.

I also decide against asking for every show in its original language from the start. That would change names, genres and overviews for shows that are fine today. For the same reason only the overview is taken from the second answer. toSeriesDto receives the chosen overview as its own argument and keeps reading everything else from the first TvShow, so the name and genre names cannot end up in a different language as a side effect.

Take a Korean show whose first answer has overview "" and original_language "ko". Under the present lines setOverview receives "" and that is the end of it. Under the new lines chooseOverview finds the text blank and "ko" different from DEFAULT_LANGUAGE, so loadOverview asks again with "ko". If that answer has a Korean paragraph, the paragraph is what setOverview receives.

Take next a show with overview "A chemistry teacher turns to crime." and original_language "en". Today that sentence is stored after one request. With the change the first condition in chooseOverview is already met, because the overview is not blank, so the same sentence is returned and no second request is made. An English show with an empty overview also stops there: asking for "en" again would most likely bring the same empty text, so the original value is returned as it came.

Failure of the second request needs a different treatment from failure of the first. When the first fails there is no show to return, and ShowNotFoundException or ApiIOException is right. When the second fails we already hold a complete show that merely lacks a description. Turning that into an exception would make a show that loads today stop loading, so loadOverview answers null for an exception, an unsuccessful status, a 404 or a missing body, and chooseOverview then falls back to the overview from the first answer.

The catch in loadOverview is as wide as the one getShow already has around its own request. That is partly forced: I do not know exactly what fetchValue declares, so fetchShow declares Throwable, which is safe because both of its callers catch it. An interrupt deserves one extra step. In the first request it surfaces as the cause of an ApiIOException, but here it would vanish into a normal return, so I set the thread's interrupt flag again before answering null. If ValueFetcher wraps interrupts in something else, that step simply does nothing.

When the fallback brings nothing useful, I keep the first value exactly as it was rather than normalising it. An empty string stays an empty string and a null stays null, so anyone who distinguishes the two today sees no difference. Blank here means null, empty or only whitespace, since a few stray spaces are no more of a description than nothing. A missing original_language counts as having no other language, which means no second request.

The second request does not need the external ids, so it passes null for the append argument, which Retrofit leaves out of the query. The imdb id is still read from the first answer, which asks for EXTERNAL_IDS as before. The comment beside that code speaks of "the request" as though there were only one, so I reword it to say which request it means. The comment at the top of the class should describe the second step too.

Both requests go through ValueFetcher on the same executor, so I put that in one small method, fetchShow, with the language as a parameter. The test for a usable answer is also needed twice, and isLoaded expresses the condition that getShow currently spells out inline. The order of checks in getShow stays the same: the 404 comes first and raises ShowNotFoundException, then everything else that is not loaded raises ApiIOException with the same message and response.

For callers the signature of getShow does not move, and TmdbRepositoryImpl keeps calling it with the TMDB id and passing on what it gets. What it can notice is a non-English overview where there used to be an empty one, and a longer wait for those shows because the two requests run one after the other. Running them side by side is not possible without asking for the original language before knowing it.

A test should pin down the number of requests as well as the text. With a stubbed TV service I would check that a filled overview leads to exactly one call, that a blank one with "ko" leads to a second call with that language and stores its text, and that a blank one with "en" or no original language leads to no second call. Two more cases matter most for safety: a second call that throws and a second call that answers 404 must both still return the show, with its name and imdb id from the first answer and its overview unchanged. A 404 on the first call must still raise ShowNotFoundException.

@@ -3,7 +3,10 @@
  * with external ids appended and runs the call through a ValueFetcher on the executor. It maps a
  * 404 to ShowNotFoundException and any other failure or empty body to ApiIOException. toSeriesDto
  * then copies the fields it needs, keeping only the first network and the first runtime. It
- * reduces genres to names and seasons to numbers through the mapper classes.
+ * reduces genres to names and seasons to numbers through the mapper classes. When TMDB has no
+ * overview in its default language, getShow asks once more in the show's original language and
+ * takes only the overview from that answer. If this second request fails or brings no text, the
+ * show is still returned, with the overview it came with.
  */
 package lorsanor;
 
@@ -35,6 +38,10 @@
 
 public class ShowDetailsLoader {
 
+    // The language TMDB answers in when a request names none, written as the two-letter code that
+    // original_language uses.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final TmdbApiClient api;
     private final Executor2 executor;
 
@@ -54,7 +61,11 @@
         return genreLabel(genre);
     }
 
-    private SeriesDto toSeriesDto(TvShow tvShow) {
+    /**
+     * Flattens the show. The overview is passed in because it may come from the original-language
+     * answer; every other field is read from tvShow.
+     */
+    private SeriesDto toSeriesDto(TvShow tvShow, String overview) {
         SeriesDto series = new SeriesDto();
         series.setId(tvShow.id);
         series.setSeriesName(tvShow.name);
@@ -89,8 +100,9 @@
                     .map(new GenreNameMapper())
                     .toArray(size -> newStringArray(size)));
         }
-        series.setOverview(tvShow.overview);
-        // The imdb id can be present only because getShow appends EXTERNAL_IDS to the request.
+        series.setOverview(overview);
+        // The imdb id can be present only because getShow appends EXTERNAL_IDS to its first
+        // request. The original-language request leaves them out.
         if (tvShow.external_ids != null && tvShow.external_ids.imdb_id != null) {
             series.setImdbId(tvShow.external_ids.imdb_id);
         }
@@ -110,6 +122,26 @@
         return "Loading show failed (Show " + showId + ")";
     }
 
+    /**
+     * TMDB marks a missing translation with an empty text, not with an error.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the show was made in a language other than the one TMDB answers in by default.
+     * Without such a language a second request would only bring the same empty overview again.
+     */
+    private static boolean hasOtherOriginalLanguage(TvShow tvShow) {
+        return !isBlank(tvShow.original_language)
+                && !DEFAULT_LANGUAGE.equals(tvShow.original_language);
+    }
+
+    private static boolean isLoaded(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     private static String genreLabel(Genre genre) {
         return genre.name;
     }
@@ -124,18 +156,35 @@
     }
 
 
-    private Response requestShow(int showId, AppendToResponse seasonsAppend) throws java.io.IOException {
-        return api.tvService().tv(showId, null, seasonsAppend).clone().execute();
-    }
-
+    /**
+     * Runs one details request. A null language leaves the choice to TMDB, and a null append asks
+     * for the plain details only.
+     */
+    private Response requestShow(int showId, String language, AppendToResponse append)
+            throws java.io.IOException {
+        return api.tvService().tv(showId, language, append).clone().execute();
+    }
+
+    private Response fetchShow(int showId, String language, AppendToResponse append)
+            throws Throwable {
+        return ValueFetcher.create(executor)
+                .fetchValue(() -> requestShow(showId, language, append));
+    }
+
+    /**
+     * Loads the show. At most one further request follows, and only for a show whose overview is
+     * blank and whose original language is not the default one.
+     *
+     * @throws ShowNotFoundException if TMDB does not know the show
+     * @throws ApiIOException if the first request fails or brings no body
+     */
     public SeriesDto getShow(int showId) throws ShowNotFoundException {
 
         AppendToResponse seasonsAppend = new AppendToResponse(AppendToResponseItem.EXTERNAL_IDS);
         Response response;
 
         try {
-            response = ValueFetcher.create(executor)
-                    .fetchValue(() -> requestShow(showId, seasonsAppend));
+            response = fetchShow(showId, null, seasonsAppend);
         } catch (Throwable e) {
             throw new ApiIOException(loadFailedMessage(showId), e);
         }
@@ -146,11 +195,41 @@
             throw new ShowNotFoundException(showId);
         }
 
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!isLoaded(response)) {
             throw new ApiIOException(loadFailedMessage(showId), response);
         }
 
-        return toSeriesDto((TvShow)response.body());
+        TvShow tvShow = (TvShow) response.body();
+        return toSeriesDto(tvShow, chooseOverview(showId, tvShow));
+    }
+
+    /**
+     * Returns the show's own overview, or the original-language one if the show's own is blank and
+     * TMDB has a text in that language.
+     */
+    private String chooseOverview(int showId, TvShow tvShow) {
+        if (!isBlank(tvShow.overview) || !hasOtherOriginalLanguage(tvShow)) {
+            return tvShow.overview;
+        }
+        String originalOverview = loadOverview(showId, tvShow.original_language);
+        return isBlank(originalOverview) ? tvShow.overview : originalOverview;
+    }
+
+    /**
+     * Loads only the overview in the given language, or null if it cannot be had.
+     */
+    private String loadOverview(int showId, String language) {
+        try {
+            Response response = fetchShow(showId, language, null);
+            return isLoaded(response) ? ((TvShow) response.body()).overview : null;
+        } catch (Throwable e) {
+            // The show itself is already loaded, so a failure here costs only the substitute text.
+            // An interrupt is passed on through the thread's flag, since no exception reports it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
     }
 
 }
